When a chat list is built with newest-first ordering, copying its actions still returns them in the order they were first stored, not the order the list keeps for display. Callers need a way to get copies in display order without changing what the existing copy returns.

`copyActions` walks `actionsById.values()`. The map is a `LinkedHashMap`, so the copies come out in the order keys were first inserted. The display order lives in `messageIds`, which `putAction` fills at index 0 when `addToHead` is set. The inline comment in `copyActions` already admits the gap: for a reversed list the copies do not match `messageIds`. A caller that wants a snapshot in the same order the list presents has no way to get one. Reading `messageIds` and calling `getAction` per id outside the lock would be racy and would not produce copies.

I could change `copyActions()` itself to follow `messageIds`. But the existing snapshot is used for saving and resending pending actions, and those callers probably rely on the current insertion order. Changing it would silently reorder what gets persisted or resent. Reversing the map order is also wrong: `addAll` appends ids to the tail of `messageIds` even for a reversed list, so only `messageIds` is the true order. So I am adding an overload `copyActions(boolean inOrder)`. The no-argument version delegates with `false` and behaves exactly as before. A private `actionsInOrder()` helper collects the actions by walking `messageIds` and looking each up in `actionsById`. Both methods are `synchronized` on the list, and the helper is only called under that lock.

Edge cases: `messageIds` and `actionsById` should always hold the same keys, since `putAction`, `addAll` and `clear` keep them in step. Still, the helper skips an id with no action instead of copying null. For a list that is not reversed, both orders coincide, unless `addAll` took actions from a reversed list. The comment in `copyActions` must say that the mismatch applies only when `inOrder` is false.

Example: on a reversed list, add A, then B. Now `messageIds` is [B, A] and the map yields [A, B]. Both today and with `copyActions()` the result is [copy of A, copy of B]. `copyActions(true)` returns [copy of B, copy of A]. A test should pin both results, and also that a non-reversed list gives identical order from either call.

@@ -66,6 +66,20 @@
             }
             this.messageIds.add(action.getMessageId());
         }
+    }
+
+    /**
+     * Действия в порядке messageIds.
+     */
+    private List<ChatAction> actionsInOrder() {
+        List<ChatAction> ordered = new ArrayList<ChatAction>(this.messageIds.size());
+        for (String messageId : this.messageIds) {
+            ChatAction action = this.actionsById.get(messageId);
+            if (action != null) {
+                ordered.add(action);
+            }
+        }
+        return ordered;
     }
 
     public synchronized ChatAction getAction(String messageId) {
@@ -140,9 +154,16 @@
      * Копирует действия.
      */
     public synchronized List<ChatAction> copyActions() {
-        // Copies follow map insertion order, which may differ from messageIds when addToHead is
-        // set.
-        Collection<ChatAction> originActions = this.actionsById.values();
+        return copyActions(false);
+    }
+
+    /**
+     * Копирует действия; при inOrder = true в порядке messageIds.
+     */
+    public synchronized List<ChatAction> copyActions(boolean inOrder) {
+        // Without inOrder, copies follow map insertion order, which may differ from messageIds
+        // when addToHead is set.
+        Collection<ChatAction> originActions = inOrder ? actionsInOrder() : this.actionsById.values();
         List<ChatAction> copyActions = new ArrayList<ChatAction>(originActions.size());
         for (ChatAction action : originActions) {
             ChatAction copyAction = action.copy();
